The Coordinates read and write routines accept any pair of doubles. A longitude of 200 or a latitude of -95 is decoded into a Coordinates as if it were a real point, and the same values can be written back out. Infinite and NaN values are accepted too. Callers that care about geographic validity have to re-check every result themselves.

I'd like an opt-in way to have reading and writing reject pairs outside the valid ranges: longitude in [-180, 180] and latitude in [-90, 90], with the offending field named in the error. Existing calls must behave exactly as they do today.

readCoordinates loops on selectName over RESPONSE_NAMES and keeps the last double seen for index 0 (longitude) and index 1 (latitude). On any other index it runs checkNotNull on both and returns new Coordinates(doubleValue, doubleValue1). Nothing looks at the magnitudes. writeCoordinates likewise emits whatever value.longitude and value.latitude hold. The file's whole job is turning a coordinate pair into and out of JSON, yet it has no notion of what a valid coordinate is. An out-of-range point therefore surfaces far from the parse, wherever a map or distance calculation first trips over it.

I can't simply make the existing methods strict. The wrapper adapters call the two-argument readCoordinates and the three-argument writeCoordinates and rely on them accepting whatever the server sends today. A stricter default could start throwing on data that currently flows through. So the check has to be an explicit option. I'll add an overload of readCoordinates that takes a boolean checkRange, and have the current two-argument method delegate to it with false. That keeps its behaviour identical. For writing I'll add a four-argument writeCoordinates. It checks the range when asked and then hands off to the existing three-argument method, so the output format and the odd latitude-name handling through MiscHelpers stay untouched.

Another option would be to validate inside the Coordinates constructor. That type lives elsewhere, and every other producer of it would change behaviour, so I'm keeping the check here, next to the decoding. I also considered a separate public validate method that callers invoke after reading. That splits the read and its check across every call site and is easy to forget. A flag on the read itself keeps the check local to this file.

The check goes in one private helper, requireInRange, which both directions share. The bounds sit in two private constants, 180.0 and 90.0. The comparison is written as !(Math.abs(v) <= MAX). Written the obvious way, as Math.abs(v) > MAX, NaN would slip through because every comparison with NaN is false. The negated form rejects NaN, and it rejects positive and negative infinity because their absolute value exceeds the bound. The endpoints are inclusive, so -180.0, 180.0, -90.0 and 90.0 are all accepted. Longitude is checked first, so when both fields are bad the message names longitude. The messages state the field, the range and the value, so a failure can be read without a debugger.

In the read path the check runs after both checkNotNull calls, once the two doubles are unboxed. A missing field still fails the way it does today, before any range question arises. When the check throws, the reader has already consumed the object's fields. The wrapper adapters own the object boundaries, so the exception simply aborts that parse, which is what an invalid value should do. In the write path the check runs before any name is written, so a rejected value never leaves a half-written object in the writer.

Take the input {"latitude":10.0,"longitude":200.0}. Under the present lines, and under the new two-argument call, it yields Coordinates(200.0, 10.0). With readCoordinates(reader, adapters, true) it throws IllegalArgumentException("longitude out of range [-180, 180]: 200.0"). The input {"longitude":-180.0,"latitude":90.0} yields Coordinates(-180.0, 90.0) either way, because both values sit exactly on the bounds. Writing Coordinates(4.3, -95.0) through the four-argument writeCoordinates with true throws for latitude before anything reaches the writer. With false it emits exactly what the three-argument method emits today.

Tests should pin down several cases. The two-argument read must still accept 200.0. The flagged read must reject 200.0, NaN and infinity while accepting all four exact bounds. The error text must name the right field. A rejected write must leave the writer empty. I'll also mend the header comment so it mentions the range-checking variants.

@@ -2,7 +2,8 @@
  * Static read and write routines for Coordinates, used by wrapper adapters that handle __typename
  * and object boundaries themselves. readCoordinates maps each name to its index in RESPONSE_NAMES,
  * where 0 is longitude and 1 is latitude, and fills a local for each. writeCoordinates emits the
- * same two fields.
+ * same two fields. Overloads taking a checkRange flag additionally reject longitudes outside
+ * [-180, 180] and latitudes outside [-90, 90] (including NaN and infinities).
  */
 package app.map3;
 
@@ -20,8 +21,16 @@
 
 public abstract class CoordinatesAdapter implements com.apollographql.apollo3.api.Adapter {
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"longitude", "latitude"});
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     public static Coordinates readCoordinates(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        return readCoordinates(reader, customScalarAdapters, false);
+    }
+
+    // Same as readCoordinates above, but when checkRange is true the decoded pair must lie within
+    // the valid geographic bounds, otherwise an IllegalArgumentException names the offending field.
+    public static Coordinates readCoordinates(JsonReader reader, CustomScalarAdapters customScalarAdapters, boolean checkRange) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Double longitude = null;
@@ -39,6 +48,9 @@
                     double doubleValue = longitude;
                     Intrinsics.checkNotNull(latitude);
                     double doubleValue1 = latitude;
+                    if (checkRange) {
+                        requireInRange(doubleValue, doubleValue1);
+                    }
                     return new Coordinates(doubleValue, doubleValue1);
                 }
                 latitude = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
@@ -46,6 +58,15 @@
             }
             longitude = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
         }
+    }
+
+    // Checks the range before anything is written, so a rejected value leaves the writer untouched.
+    public static void writeCoordinates(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Coordinates value, boolean checkRange) throws java.io.IOException {
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (checkRange) {
+            requireInRange(value.longitude, value.latitude);
+        }
+        writeCoordinates(writer, customScalarAdapters, value);
     }
 
     public static void writeCoordinates(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Coordinates value) throws java.io.IOException {
@@ -59,4 +80,14 @@
         MiscHelpers.writeDoubleThenAppend(value.longitude, doubleAdapter, writer, customScalarAdapters, "latitude");
         doubleAdapter.toJson(writer, customScalarAdapters, value.latitude);
     }
+
+    private static void requireInRange(double longitude, double latitude) {
+        // Written as a negated <= so that NaN, which fails every comparison, is rejected as well.
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range [-180, 180]: " + longitude);
+        }
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range [-90, 90]: " + latitude);
+        }
+    }
 }
